A tile's delete overlay can show up on the wrong good. Opening the overlay only makes the view visible, and nothing records it. A row that is rebound after the caller deletes a good or refreshes the list keeps whatever overlay state its view had. Several tiles can also have their overlays open at once. Taps report the index captured at bind time, which can point at the wrong good after an in-place removal. Edit mode cannot be switched without building a new adapter.

The wanted outcome has five parts. An overlay appears only on the tile it was opened for. At most one is open at a time. It closes on delete and on a mode change. Every tap acts on the good the tile currently shows. Edit mode can be switched on an existing adapter.

Today the more button in normal mode does one thing: it calls setVisibility(View.VISIBLE) on that holder's lltDele. A tap on lltDele hides it again. Nothing else in the adapter touches the overlay's visibility. In particular, onBindViewHolder sets tvGoodPrice, the image and the choose and more icons, but it leaves lltDele alone. So the overlay's state lives only in the view, and RecyclerView reuses views freely.

The clearest failure follows from how deletion works. Say a day has goods A, B and C. The user opens the overlay on A at index 0 and taps btnDele, which calls onEdit(0). The caller probably removes A from list and calls notifyDataSetChanged. The holder at index 0 is then rebound with B. The price and picture change, but lltDele is still VISIBLE, so B now shows a delete overlay the user never opened. The same thing happens when a holder is recycled after scrolling: the overlay travels with the view, not with the good.

There is a second, smaller problem. Opening the overlay on A and then on C leaves both open. Nothing ties the overlays together, because no state exists outside the views.

The click listeners also capture the position parameter of onBindViewHolder, and the itemView listener captures goodBean. If a caller removes an item with notifyItemRemoved instead of a full refresh, the rows below it are not rebound. B's listener still reports 1 after B has moved to index 0, and index 1 now belongs to C. The tile tap would still open B's details, because goodBean is still B's object.

Finally, the isEdit field is documented as fixed for the adapter's lifetime, so any mode change means building a new adapter. FootprintDateListAdapter does that on each bind today. That works, but it throws away everything, and nothing would remember an open overlay across the switch.

The fix is to let the adapter own the overlay state. I keep one int, openDelePosition, which starts at RecyclerView.NO_POSITION and holds the index of the tile whose overlay is open. onBindViewHolder then always decides lltDele's visibility: VISIBLE only when not in edit mode and position equals openDelePosition, GONE otherwise. Because every bind now sets the visibility explicitly, a recycled or rebound view can no longer carry a stale overlay.

One int rather than a flag on FootprintGoodBean is the right shape, and the bean's existing isChoose flag shows why. Selection is data the caller cares about and persists across adapters. An open overlay is a transient UI affordance, and there should only ever be one. Putting it on the bean would mean scanning the list to close the old one, and it would leak into the date adapter's data. A set of open positions would allow exactly the many-overlays state I want to rule out.

In normal mode, the more button still makes lltDele visible directly on its own holder, as before, so the tap looks the same. It also records the new index in openDelePosition. If another index was open, it calls notifyItemChanged on that index so the old tile rebinds with its overlay hidden. A small helper, refreshTile, does that notify only for a position inside 0 to getItemCount() - 1. If the list shrank underneath, the stored index may be out of range, and notifying it would upset RecyclerView. Tapping lltDele clears openDelePosition when it matches the tile's current position and hides the view, as today.

For btnDele I clear openDelePosition and hide the overlay before calling onEdit. A caller that removes the good and refreshes then finds nothing open at that index, so the next good cannot inherit the overlay. This is the one change a user would notice. If the caller leaves the good in place, for example after a cancelled confirmation, the overlay is now closed rather than still showing. I think that is the right reading of a delete tap, but the task states it.

Every listener now reads holder.getAdapterPosition() at tap time instead of the captured position. When that returns NO_POSITION, the tile is being removed or the adapter was just notified and layout has not run yet. In that case the tap is ignored rather than reporting an index that means nothing. The tile tap looks up the good with list.get(current) instead of using goodBean, so skuCode belongs to the good the tile shows now. getAdapterPosition exists in every RecyclerView version, and the file already imports RecyclerView, so no new import is needed. The onEdit and onChoose signatures do not change. The interface comment still holds, since the value passed is still the tile's index in list, now the current one.

For edit mode, I add setEdit(boolean) and isEdit(). setEdit does nothing if the mode is unchanged. Otherwise it stores the new mode, clears openDelePosition and calls notifyDataSetChanged, because every tile must swap between ivChoose and ivMore. The overlay is never open in edit mode: the bind rule already hides it there, and clearing the index means it does not pop back when normal mode returns. I also expose isDeleteOverlayOpen and closeDeleteOverlay. A caller that edits list itself, or an activity that wants a back press to dismiss the overlay, can then close it without reaching into views. The constructor keeps its signature and FootprintDateListAdapter's usage compiles and behaves as before, since a fresh adapter starts with no overlay open. The header and field comments that say the mode is fixed have to be rewritten. The btnMore comment has to mention that opening one overlay closes the other.

Now the examples under the new code. With A, B and C, opening A sets openDelePosition to 0. Tapping A's delete sets it back to NO_POSITION, hides the overlay and reports onEdit(0). When the caller rebinds, B at index 0 gets GONE. Opening A and then C leaves openDelePosition at 2 and rebinds index 0 hidden, so only C shows its overlay. After notifyItemRemoved(0) on a day of A, B and C, tapping B's delete reports 0, not the stale 1.

Tests should pin several cases: after open-then-delete-then-rebind, lltDele is GONE at that index; opening a second tile leaves only one VISIBLE; setEdit(true) hides any overlay and shows checkboxes, and setEdit(false) does not bring the overlay back; setEdit with the current mode triggers no rebind; a tap after an in-place removal reports the shifted index; and a tap while the position is NO_POSITION reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods viewed on one day as image tiles with a price, and handles their select, delete
- * and open actions. The isEdit flag, fixed at construction, decides whether a tile shows a
- * checkbox or a more button. In edit mode the more button reports a choice; otherwise it opens a
- * delete overlay whose button reports a delete. Both reports go to OnItemClickListener by
- * position, while a tap on the tile itself opens GoodDetailsActivity.
+ * and open actions. The isEdit flag, set at construction and changeable through setEdit, decides
+ * whether a tile shows a checkbox or a more button. In edit mode the more button reports a choice;
+ * otherwise it opens a delete overlay whose button reports a delete. The adapter remembers which
+ * tile's overlay is open, so at most one is shown and a rebound tile never inherits another's.
+ * Both reports go to OnItemClickListener by the tile's current position, while a tap on the tile
+ * itself opens GoodDetailsActivity.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -34,10 +36,16 @@
     private Context mContext;
     private List<FootprintBean.FootprintGoodBean> list;
     /**
-     * Fixed for the adapter's lifetime, so changing the mode needs a new adapter;
-     * FootprintDateListAdapter creates one on each bind.
+     * Whether tiles show a checkbox instead of the more button. Set by the constructor and
+     * changed in place through setEdit; FootprintDateListAdapter still creates a new adapter on
+     * each bind, which keeps working.
      */
     private boolean isEdit;
+    /**
+     * Index in list of the tile whose delete overlay is open, or RecyclerView.NO_POSITION when
+     * none is. Only one overlay is open at a time, and it is never open in edit mode.
+     */
+    private int openDelePosition = RecyclerView.NO_POSITION;
 
     /**
      * onEdit is raised by the delete button and onChoose by the more button in edit mode. Both
@@ -60,6 +68,50 @@
         this.mContext = context;
         this.list = list;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between edit and normal mode without replacing the adapter. Any open delete
+     * overlay is closed, and every tile is rebound so it shows the checkbox or more button of
+     * the new mode. Setting the mode it already has does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        openDelePosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns whether a tile currently shows its delete overlay.
+     */
+    public boolean isDeleteOverlayOpen() {
+        return openDelePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the open delete overlay, if any. Callers that change list themselves can use this
+     * before refreshing so the overlay does not stay on a shifted index.
+     */
+    public void closeDeleteOverlay() {
+        int oldPosition = openDelePosition;
+        openDelePosition = RecyclerView.NO_POSITION;
+        refreshTile(oldPosition);
+    }
+
+    /**
+     * Rebinds the tile at position, skipping NO_POSITION and indices the list no longer has.
+     */
+    private void refreshTile(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -100,6 +152,14 @@
             holder.ivMore.setVisibility(View.VISIBLE);
         }
 
+        // The overlay follows openDelePosition rather than whatever a recycled view last showed,
+        // so a rebound tile never inherits another good's overlay.
+        if (!isEdit && position == openDelePosition) {
+            holder.lltDele.setVisibility(View.VISIBLE);
+        } else {
+            holder.lltDele.setVisibility(View.GONE);
+        }
+
         // The checkbox image is set in both modes, so it is already correct whenever edit mode
         // makes it visible.
         if (goodBean.isChoose()) {
@@ -109,16 +169,26 @@
         }
 
         // In edit mode this toggles selection through the listener. Otherwise it reveals the
-        // delete overlay, and a tap on the overlay itself hides it again.
+        // delete overlay and closes the one open on another tile, and a tap on the overlay itself
+        // hides it again. Positions are read at tap time so they match the current list.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isEdit) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onChoose(position);
+                        onItemClickListener.onChoose(current);
                     }
                 } else {
+                    int oldPosition = openDelePosition;
+                    openDelePosition = current;
                     holder.lltDele.setVisibility(View.VISIBLE);
+                    if (oldPosition != current) {
+                        refreshTile(oldPosition);
+                    }
                 }
             }
         });
@@ -126,18 +196,29 @@
         holder.lltDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == openDelePosition) {
+                    openDelePosition = RecyclerView.NO_POSITION;
+                }
                 holder.lltDele.setVisibility(View.GONE);
             }
         });
 
         // The adapter removes nothing itself. Updating list and refreshing the rows is left to
-        // whoever handles onEdit.
+        // whoever handles onEdit. The overlay closes before the report, so a caller that removes
+        // the good and refreshes does not find it reopened on the next good at the same index.
         holder.btnDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDelePosition = RecyclerView.NO_POSITION;
+                holder.lltDele.setVisibility(View.GONE);
                 if (onItemClickListener != null) {
                     //删除
-                    onItemClickListener.onEdit(position);
+                    onItemClickListener.onEdit(current);
                 }
             }
         });
@@ -148,8 +229,13 @@
                 // Opens the detail screen for this good's code and tags the source as footprint.
                 // mContext must be a FootprintActivity, or the cast below throws
                 // ClassCastException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FootprintBean.FootprintGoodBean currentGood = list.get(current);
                 Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                intent.putExtra("skuCode", goodBean.getFootprintOpcode());
+                intent.putExtra("skuCode", currentGood.getFootprintOpcode());
                 intent.putExtra("lastAct", "footprint");
                 ((FootprintActivity) mContext).openActivity(intent);
             }
